The transport list endpoint always returns every record in one response. As the register grows, the client has to download and hold the whole list even when it shows one screen at a time. Today, any page or size parameters in the query string are silently ignored. I want /api/transport/findall to accept an optional zero-based page and a page size, and to return only that slice. Calls without those parameters must keep returning the full list exactly as now. Invalid values should come back as an ordinary error response rather than a server failure.

Right now getAllTransport takes no parameters. It asks transportService.getAllTransport() for the full list and wraps it with a null status, a null message and the list as data. Any failure becomes the fixed "An error occurred while get all transport" response. A request such as /api/transport/findall?page=1&size=10 is accepted, but Spring has nothing to bind the parameters to, so the client gets every transport. The endpoint offers no way to ask for less.

The service is the natural place for real paging at the database level. But the only listing call the controller has is getAllTransport(), which returns a plain List. I want this change to stay in the controller and not assume anything about the repository. So I slice the returned list here. This is still a real gain for clients, who receive and render a bounded response. If the data ever grows to the point where loading everything is the cost, the same page and size parameters can later be passed down to the service without changing the HTTP contract.

Both parameters are optional, declared with @RequestParam(required = false) as boxed Integers, so their absence can be detected. Paging applies as soon as either one is present. page defaults to 0, and size defaults to a new DEFAULT_PAGE_SIZE constant of 20. This means ?size=10 gives the first ten, and ?page=2 gives the third block of twenty. When neither is present, the list goes through untouched, so existing clients see no difference at all. The success response keeps its null status and message for both paged and unpaged calls. I leave the existing comment about that in place because it stays true. Fixing that shape is a separate matter.

Validation happens before the service is called. A negative page or a size below one returns an "Error" response with the message "Page must be zero or more and size at least one" and null data. That matches how every other failure in this controller is reported. The check only runs when paging was requested. A malformed value such as page=abc is still rejected by Spring's binding before the method runs, the same as the id parameters elsewhere.

The slicing goes into a small private helper, pageOf. It computes the start index as a long so that a large page times size cannot overflow int. It returns Collections.emptyList() when the start is at or beyond the end of the list, because subList would throw beyond it. Otherwise it cuts from the start to the smaller of start plus size and the list size. subList returns a view, and Jackson serialises it like any list. A page past the end deliberately gives an empty list, not an error, so a client paging forward can stop when it sees nothing.

Take a register of 25 transports. Today, findall, findall?page=1&size=10 and findall?size=0 all return all 25 entries. After the change, findall still returns all 25. page=1&size=10 returns entries 10 through 19, so ten items. page=2&size=10 returns entries 20 through 24, so five items, and page=3&size=10 returns an empty list. size=0 returns the error response. A bare page=1 returns entries 20 through 24, because the default size is 20.

Apart from the handler and the helper, the change needs the java.util.Collections import, the constant next to the injected service, and a sentence in the class header about the list endpoint's new option. The handler's Javadoc documents the parameters and the past-the-end behaviour. The Java signature of getAllTransport changes. I know of no other code in the program that calls it directly, and HTTP clients are unaffected.

A test should pin down the behaviours from the example above. With no parameters, the full list comes back unchanged. A middle page, a short last page and a page past the end each return the expected slice. Negative page and zero size produce the Error status with null data. It should also confirm that invalid values never reach the service.

@@ -3,12 +3,14 @@
  * in ApplicationResponse. Each handler catches any exception and returns an "Error" response with
  * null data instead of letting it propagate, so a failure arrives as an ordinary response body
  * with a fixed message, and the underlying cause is not sent. Find-by-id and delete forward the
- * service's own response object, while create, list and update build one here.
+ * service's own response object, while create, list and update build one here. The list endpoint
+ * can return a single page of the result when page or size is given in the query string.
  */
 package com.solledex.NambaSchool.transportRegister;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +30,8 @@
     @Autowired
     private TransportService transportService;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @PostMapping("/save")
     public ApplicationResponse<Transport> createTransport(@RequestBody TransportDto dto) {
         try {
@@ -38,16 +42,40 @@
         }
     }
 
+    /**
+     * Without page or size the whole list is returned. When either is given, the list is cut into
+     * pages of size entries (DEFAULT_PAGE_SIZE if omitted) and the zero-based page is returned, as
+     * in /api/transport/findall?page=1&size=10; a page past the end gives an empty list.
+     */
     @GetMapping("/findall")
-    public ApplicationResponse<List<Transport>> getAllTransport() {
+    public ApplicationResponse<List<Transport>> getAllTransport(@RequestParam(required = false) Integer page,
+                                                                @RequestParam(required = false) Integer size) {
+        boolean paged = page != null || size != null;
+        int pageNumber = page != null ? page : 0;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        if (paged && (pageNumber < 0 || pageSize < 1)) {
+            return new ApplicationResponse<>("Error","Page must be zero or more and size at least one",null);
+        }
         try {
             List<Transport> list = transportService.getAllTransport();
+            if (paged) {
+                list = pageOf(list, pageNumber, pageSize);
+            }
             // Listing sends a null status and message and sets only the data field, so clients
             // cannot test this response by its status string.
             return new ApplicationResponse<>(null, null, list);
         } catch (Exception e) {
             return new ApplicationResponse<>("Error","An error occurred while get all transport",null);
         }
+    }
+
+    private List<Transport> pageOf(List<Transport> list, int page, int size) {
+        long from = (long) page * size;
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, list.size());
+        return list.subList((int) from, to);
     }
 
     /**
